The tracker sends every event straight to the analytics SDK whether or not `init` has run, and the enabled check always answers yes. Anything logged early in startup is therefore handed to an unconfigured SDK and is probably lost. That includes a new-install event, an error during startup, or an event from code that runs before the application finishes setting up.

Events logged before initialisation should be held and sent, in their original order, once `init` completes. The number held should be bounded so a tracker that never initialises cannot grow without limit. Empty keys should still be rejected as they are today.

Right now `logEventInternal` asks `isEnabled()`, which returns true unconditionally. So the "Flurry not opened" branch can never run, and every event with a non-empty key goes straight to `b.d.a.b_2.b(key, map)`. Nothing records whether `init` has been called. The class exposes public static entry points, `logNewInstall`, `logError` and `logEvent`, that any code can reach at any moment. An event raised before `init` therefore reaches the SDK before the builder has been configured with the key and the session callback. I do not know exactly what the SDK does with such a call, but it is probably dropped or fails quietly. For a new-install event that is a real loss, because it fires only once per install.

The fix that fits this class is to make `isEnabled()` reflect reality and to buffer events instead of discarding them. A static flag records that `init` has finished configuring the builder. Until then, each event goes into a small pending list holding its key and its own parameters. At the end of `init` the list is drained through the same send path every live event uses. The dead "not opened" branch becomes the queueing branch.

I considered calling `init` lazily from `logEventInternal`, but `init` needs an `Application` and the API key, and a tracker should not decide when the app starts its SDK. Another option is to log an error and drop early events, which just makes the loss visible. Buffering is the only choice that actually delivers the events.

One question is when the common fields get computed. `addCommonParams` reads `AppContext.get()` and adds the version fields only when it is non-null. Before the application is set up, that context is probably still null. If the merged map were built at queue time, early events would go out without `app_version` and `app_name`. So I store only the event's own parameters and build the common ones when the event is sent. The overlay rule stays the same: common fields first, then the event's fields via `putAll`, so a same-named key in the event still wins. That send step moves into its own method so the live path and the flush path share it exactly. I copy the event's map when queueing, so a caller that reuses or mutates its map afterwards does not change what gets sent. A null map stays null and sends just the common fields, as `logEvent(key)` does today.

Ordering and threading need care. The flag and the list sit behind one lock object. `logEventInternal` takes the lock only to check the flag and enqueue. If the tracker is initialised, it releases the lock and sends. The flush sets the flag and sends the queued events while still holding the lock. Any thread that logs during the flush blocks on the lock until the backlog is out, and only then sees the flag set and sends its own event. Queued events therefore always precede later ones. I also mark the flag volatile so that `isEnabled()` stays correct if it is ever read outside the lock.

The session callback deserves a thought. `onSessionStarted` calls `logSessionParams`, which calls `logEventInternal`. If the SDK fires that callback synchronously inside `builder.a(context, ...)`, the flag is not yet set and the launch event is queued. The flush a moment later sends it, so the event is delayed slightly rather than lost. If the callback comes later on another thread, it either queues and is flushed, or it finds the flag set and sends directly.

The buffer needs a bound. If `init` is never called, in a test or a stripped build for example, an app that logs steadily would otherwise keep every event forever. I cap the list at fifty entries. When it is full, the oldest entry is dropped and its key is logged through `Logger.logError` with the "FlurryUtil" tag the class already uses. The newest events, which are the most relevant, survive.

The empty-key rule stays as it is. The key check moves ahead of the initialisation check, so an empty key is never queued. It logs "logEvent failed:key is empty" exactly as today. Since `isEnabled()` was always true before, that message was already what an empty key produced, so callers see no difference there.

Take `logNewInstall()` called before `init`. Today it builds `devbrand`, `os_type`, `os_version` and `lang`. It then adds `market` and, if the context exists, the version fields, and calls the SDK immediately, before configuration. After the change, those four device fields are stored under `EventNames.appNewInstall`. When `init` reaches its end, the event is sent with `market`, `app_version` and `app_name` computed at that moment, overlaid by the device fields. After `init`, a call to `logEvent("x")` behaves as today: it sends only the common fields at once.

If `init` runs twice, the second flush finds an empty list and the flag already set, so nothing changes. The flush goes after the timing log line in `init`, so the logged init duration still measures SDK setup only. A second log line reports how many queued events were sent, and only when there were any.

The header comment describes `logEventInternal` as starting from the common fields and dropping empty keys. That stays true, but it should now mention the buffering and the bound so the description matches the behaviour.

The imports gain `ArrayList` and `List` for the pending list. A small private nested class holds the key and the copied parameters. No public signature changes, so every existing caller compiles and behaves the same once `init` has run.

A test should log an event before `init`, confirm that the SDK send is not called, then run `init` and confirm one send with the merged map. It should check that several queued events keep their order. It should log fifty-one events without `init` and check that the first is dropped. It should also check that an empty key is neither queued nor sent.

@@ -2,7 +2,9 @@
  * Sends analytics events through the b.d.a classes. init configures a builder with the debug flag
  * and a session callback that logs a launch event with device details. Every event passes through
  * logEventInternal, which starts from common fields (market, version code and name), overlays the
- * event's own fields and drops calls with an empty key. logNewInstall adds device details and
+ * event's own fields and drops calls with an empty key. Events logged before init finishes are held
+ * in a bounded queue (oldest dropped when full) and sent in order once init completes, with the
+ * common fields computed at send time. logNewInstall adds device details and
  * logError adds the error message, while logEvent sends only the common fields.
  */
 package com.brarara.qianji.stat;
@@ -15,13 +17,22 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 统计信息
  */
 public class AnalyticsTracker {
+
+    // Upper bound on events held before init; the oldest is dropped when the queue is full.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static volatile boolean sInitialized = false;
 
     public static void init(Application context) {
         // Start time for the init duration, which is logged at error level once setup finishes.
@@ -40,6 +51,8 @@
         builder.a(context, "YOUR_FLURRY_API_KEY");
 
         Logger.logError("FlurryUtil", "Flurry 初始化耗时 " + (System.currentTimeMillis() - st));
+
+        flushPendingEvents();
     }
 
     private static Map<String, String> newCommonParams() {
@@ -77,22 +90,66 @@
     }
 
     private static void logEventInternal(String key, Map<String, String> paramMap) {
-        if (!isEnabled()) {
-            Logger.logError("FlurryUtil", "Flurry not opened");
-        } else if (!TextUtils.isEmpty(key)) {
-            Map<String, String> map = newCommonParams();
-            // Event fields are copied over the common ones, so a same-named key in paramMap wins.
-            if (null != paramMap && !paramMap.isEmpty()) {
-                map.putAll(paramMap);
+        if (TextUtils.isEmpty(key)) {
+            Logger.logError("FlurryUtil", "logEvent failed:key is empty");
+            return;
+        }
+        synchronized (sPendingLock) {
+            if (!isEnabled()) {
+                // Not initialized yet: hold the event until init flushes the queue.
+                enqueuePendingEvent(key, paramMap);
+                return;
             }
-            b.d.a.b_2.b(key, map);
-        } else {
-            Logger.logError("FlurryUtil", "logEvent failed:key is empty");
+        }
+        sendEvent(key, paramMap);
+    }
+
+    private static void sendEvent(String key, Map<String, String> paramMap) {
+        Map<String, String> map = newCommonParams();
+        // Event fields are copied over the common ones, so a same-named key in paramMap wins.
+        if (null != paramMap && !paramMap.isEmpty()) {
+            map.putAll(paramMap);
+        }
+        b.d.a.b_2.b(key, map);
+    }
+
+    // Must be called while holding sPendingLock.
+    private static void enqueuePendingEvent(String key, Map<String, String> paramMap) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.remove(0);
+            Logger.logError("FlurryUtil", "Flurry pending queue full, dropped " + dropped.key);
+        }
+        sPendingEvents.add(new PendingEvent(key, paramMap));
+    }
+
+    private static void flushPendingEvents() {
+        int count;
+        synchronized (sPendingLock) {
+            sInitialized = true;
+            count = sPendingEvents.size();
+            // Sent while holding the lock so events logged meanwhile wait and keep their order.
+            for (PendingEvent event : sPendingEvents) {
+                sendEvent(event.key, event.params);
+            }
+            sPendingEvents.clear();
+        }
+        if (count > 0) {
+            Logger.logError("FlurryUtil", "Flurry flushed pending events: " + count);
         }
     }
 
     private static boolean isEnabled() {
-        return true;
+        return sInitialized;
+    }
+
+    private static final class PendingEvent {
+        final String key;
+        final Map<String, String> params;
+
+        PendingEvent(String key, Map<String, String> params) {
+            this.key = key;
+            this.params = null != params ? new HashMap<>(params) : null;
+        }
     }
 
     private static void addCommonParams(Map<String, String> params) {
